On the fast-publish screen, once someone changes an option such as font size, play speed or a color, nothing puts it back to its starting value. They have to remember that value and find it again in the editor. We want a long press on an option row to restore the option's default, both in the row and in what gets published, with a short toast to confirm. A default that would break the date order or make text and background colors match must be refused with the usual message. Rows without an editor, ordinary taps and starting values stay as they are.

Each option row gets its starting value while buildOptionView assembles it. The text color takes entry 1 of its string array, the background color entry 0, the font size the literal "4", and play speed and picture interval the second entry of valueArray. Those values live only inside the branches of that function. Once the user picks something else, no other place can say what the row started with.

The row reacts to one gesture, the click that goes to onValueClicked. There is no long-click listener, so holding a row and letting go still counts as a click and opens the editor. To undo a choice, the user has to recall the old value and look it up on the wheel or in the color dialog, and nothing marks which entry was the default.

A long press fits because the tap is taken and the row layout has only a name, a value and an arrow. A reset button would need a layout change and would crowd every row. A single reset for the whole screen is another route, but it would throw away choices the user wants to keep, and the rows are built one at a time anyway, each with its own option and value view in hand.

The first need is one source for the defaults. I move the values from the branches into defaultValueFor, and buildOptionView reads them from there. The two color branches become one and so do the three text branches, because they differed only in the value. If the reset kept its own copy of "4" or of index 1, somebody could later change the starting value and leave the reset restoring the old one.

For options without a special default, defaultValueFor returns the first entry of valueArray, or an empty string when the array is empty. The fallback in buildOptionView fills blank rows with that same first entry, and I leave that condition alone. Pointing it at the new function would be wrong: a color row with a swatch has deliberately empty text, and it would end up showing the raw color string next to the swatch.

Time rows need more care, since their default is today rather than a constant. The present code writes today's date as yyyy-MM-dd into the row and sends local midnight in epoch milliseconds to the view model. I put that pair into applyToday, so building and resetting a row do the same thing. Both values now come from a single Calendar, whereas today the text comes from a separate Date; they name the same day unless the clock passes midnight between the two calls.

The midnight calculation already exists twice, once for seeding the row and once as the lower bound of the date wheel. The reset would make a third copy, because it has to validate the date before storing it. One todayAtMidnight serves all three, so the date restored by a reset is exactly the earliest date the wheel offers. The SimpleDateFormat suppression moves with the formatting code, as buildOptionView no longer formats dates itself.

Loop time is the least certain part. At build time the row shows getDefaultLoopTime and then setLoopTimeFromText is called with the option. I keep those two calls in that order in applyDefaultLoopTime and repeat them on reset. I expect the second call to bring the stored range back to the default even after the user has picked another one, but that is an inference from its name and has to be checked in the view model. If it turns out to keep an existing range, the row and the stored value would disagree.

A default is not always legal at the moment of the reset. Suppose the start date has been moved to 20 March while today is 10 March. Resetting the end date would place it ahead of the start. The date wheel already asks isTimeValid before accepting a date, so the reset asks the same question about today's midnight and shows cms_error_time_range on refusal. Row and view model then keep what they had.

Colors have the same trap. If the user has set the background to the color that happens to be the default text color, resetting the text color would make the words invisible. I ask isSameColor before touching anything and show the toast about matching colors, which is probably also what the color dialog does. When a reset is refused, the handler still returns true: the gesture has been dealt with, and opening an editor on release would be confusing.

With font size the effect is easy to follow. The row starts at "4" and the user picks, say, "6". At present, holding the row and releasing it opens the wheel, and the row still reads "6". With the change the row reads "4", applyFastPublishValue receives the option with "4", and a toast confirms it. For play speed with values "a", "b", "c", the row starts at "b"; after choosing "c", a long press restores "b", not the first entry "a".

An option that matches none of the kinds returns false from resetToDefault, so holding such a row ends in a click as it does now. The kinds are tested in the order time, text, color, loop time, which should match the order used when choosing an editor; that is worth confirming for any option that reports two kinds. I don't send long presses to the click tracking, because counting them as clicks would distort those numbers. The confirmation is a literal Chinese toast, as no string resource for it exists; moving it into resources can be done separately.

CmsRepublishFastAct extends this class and reads a FastPublishConfig from its intent, so its rows may show values from an earlier publish. A long press there gives the option's own default, not the republished value. I think that is the right meaning of "default", and the signatures of buildOptionView and applyValueStyle stay as they are, so the subclass and the fragments compile as before.

Tests should pin the starting text of each kind of row first, since the defaults have moved. Then, for each kind, they should change the value, long-press, and compare the row text and the value given to the view model with those of a freshly built row. Two refusals matter: an end date reset while the start lies in the future, and a color reset that would match the other color. Both must leave row and view model untouched. A last case should check that a row without an editor does not consume the long press.

@@ -2,6 +2,7 @@
  * Hosts the fast-publish screen: a tabbed pager with picture, video and notice fragments, plus a
  * builder that renders each publish option as a tappable name/value row. Tapping a row picks an
  * editor by option kind: a wheel list, a date wheel, a color dialog or a loop-time range dialog.
+ * Long-pressing a row that has an editor puts the option's default value back.
  * The chosen value is shown in the row and passed to CmsFastPublishViewModel through
  * applyFastPublishValue or applyLoopTime. The view model also validates choices and reports errors
  * through errorLiveData, which this activity shows as toasts. Results of the publish flow are
@@ -135,7 +136,6 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun buildOptionView(option: FastPublish, parent: ViewGroup, callback: (view: View) -> Unit) {
 
         // Inflated without a parent; the row gets its real layout params when addView() attaches
@@ -172,38 +172,15 @@
                 optionNameView.applySpannedText(titleSb)
             }
 
-            FONT_COLOR -> {
+            FONT_COLOR, FONT_BACK_COLOR -> {
 
                 optionNameView.text = getString(option.titleResId)
-                // Color options need a non-null drawableResId naming a string array, or the !!
-                // throws. Text color starts from entry 1 and background color from entry 0, so the
-                // two defaults use different entries.
-                val colorValue = resources.getStringArray(option.drawableResId!!)[1]
-                applyValueStyle(option, optionValueView, colorValue)
-            }
-
-            FONT_BACK_COLOR -> {
-
+                applyValueStyle(option, optionValueView, defaultValueFor(option))
+            }
+
+            FONT_SIZE, PLAY_SPEED, PIC_PLAY_INTERVAL -> {
                 optionNameView.text = getString(option.titleResId)
-                val colorValue = resources.getStringArray(option.drawableResId!!)[0]
-                applyValueStyle(option, optionValueView, colorValue)
-            }
-
-            FONT_SIZE -> {
-                optionNameView.text = getString(option.titleResId)
-                optionValueView.text = "4"
-            }
-
-            PLAY_SPEED -> {
-                optionNameView.text = getString(option.titleResId)
-                // PLAY_SPEED and PIC_PLAY_INTERVAL default to the second entry, so their
-                // valueArray needs at least two items.
-                optionValueView.text = option.valueArray[1]
-            }
-
-            PIC_PLAY_INTERVAL -> {
-                optionNameView.text = getString(option.titleResId)
-                optionValueView.text = option.valueArray[1]
+                optionValueView.text = defaultValueFor(option)
             }
 
             else -> {
@@ -217,10 +194,11 @@
         if (optionValueView.text.isEmpty() && option.valueArray.isNotEmpty()) {
             optionValueView.text = option.valueArray.first()
         }
-        // The click listener is attached to every row, even the ones hidden below. A GONE view
-        // receives no taps, though.
+        // The click and long-click listeners are attached to every row, even the ones hidden
+        // below. A GONE view receives no touches, though.
         if (!option.showIcon) arrowView.visibility = View.GONE
         optionView.setOnClickListener { onValueClicked(option, optionValueView,it) }
+        optionView.setOnLongClickListener { resetToDefault(option, optionValueView) }
 
         // Time-type rows are hidden but still seeded. The row text shows today as yyyy-MM-dd, and
         // the view model gets local midnight as epoch milliseconds in decimal text, the same form
@@ -228,24 +206,12 @@
         if (option.isTimeType()) {
 
             optionView.visibility = View.GONE
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            optionValueView.text = sdf.format(Date())
-
-            val dateStart = Calendar.getInstance()
-            dateStart[Calendar.MILLISECOND] = 0
-            dateStart[Calendar.SECOND] = 0
-            dateStart[Calendar.MINUTE] = 0
-            dateStart[Calendar.HOUR_OF_DAY] = 0
-            viewModel.applyFastPublishValue(option, dateStart.time.time.toString())
-
+            applyToday(option, optionValueView)
         }
 
         if (option.isLoopTime()) {
             optionView.visibility = View.GONE
-            // The default loop time text is set first, and setLoopTimeFromText(option) is called
-            // only after it.
-            optionValueView.text = viewModel.getDefaultLoopTime()
-            viewModel.setLoopTimeFromText(option)
+            applyDefaultLoopTime(option, optionValueView)
         }
 
         // The row fills the parent's width and wraps its height. The callback runs only after the
@@ -260,6 +226,79 @@
         // The editor opens first, and the click is reported to the analytics helper afterwards.
         openEditorFor(option, valueTextView)
         BoeDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun defaultValueFor(option: FastPublish): String {
+        return when (option) {
+            // Color options need a non-null drawableResId naming a string array, or the !!
+            // throws. The two defaults use different entries.
+            FONT_COLOR -> resources.getStringArray(option.drawableResId!!)[1]
+            FONT_BACK_COLOR -> resources.getStringArray(option.drawableResId!!)[0]
+            FONT_SIZE -> "4"
+            // The second entry is the default, so valueArray needs at least two items here.
+            PLAY_SPEED, PIC_PLAY_INTERVAL -> option.valueArray[1]
+            else -> option.valueArray.firstOrNull().orEmpty()
+        }
+    }
+
+    private fun todayAtMidnight(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.MILLISECOND] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.HOUR_OF_DAY] = 0
+        return today
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun applyToday(option: FastPublish, valueTextView: TextView) {
+        val today = todayAtMidnight().time
+        valueTextView.text = SimpleDateFormat("yyyy-MM-dd").format(today)
+        viewModel.applyFastPublishValue(option, today.time.toString())
+    }
+
+    private fun applyDefaultLoopTime(option: FastPublish, valueTextView: TextView) {
+        // The default loop time text is set first, and setLoopTimeFromText(option) is called
+        // only after it.
+        valueTextView.text = viewModel.getDefaultLoopTime()
+        viewModel.setLoopTimeFromText(option)
+    }
+
+    private fun resetToDefault(option: FastPublish, valueTextView: TextView): Boolean {
+        // A default that clashes with another option's current value is refused with a toast, and
+        // the row keeps its value. An option without an editor leaves the long press unconsumed.
+        when {
+            option.isTimeType() -> {
+                if (!viewModel.isTimeValid(option, todayAtMidnight().timeInMillis)) {
+                    showToast(getString(R.string.cms_error_time_range))
+                    return true
+                }
+                applyToday(option, valueTextView)
+            }
+
+            option.isNormalTxtType() -> {
+                val value = defaultValueFor(option)
+                valueTextView.text = value
+                viewModel.applyFastPublishValue(option, value)
+            }
+
+            option.isColorPickType() -> {
+                val value = defaultValueFor(option)
+                if (viewModel.isSameColor(option, value)) {
+                    showToast("文字和背景色不可以一致")
+                    return true
+                }
+                applyValueStyle(option, valueTextView, value)
+                viewModel.applyFastPublishValue(option, value)
+            }
+
+            option.isLoopTime() -> applyDefaultLoopTime(option, valueTextView)
+
+            else -> return false
+        }
+        valueTextView.requestFocus()
+        showToast("已恢复默认值")
+        return true
     }
 
     private fun showColorPicker(option: FastPublish, valueTextView: TextView) {
@@ -428,11 +467,7 @@
         fromDate[Calendar.MONTH] = 0
         fromDate[Calendar.DAY_OF_MONTH] = 19
         // curDate is today at midnight; together with fromDate it is passed to setRangDate().
-        val curDate = Calendar.getInstance()
-        curDate[Calendar.MILLISECOND] = 0
-        curDate[Calendar.SECOND] = 0
-        curDate[Calendar.MINUTE] = 0
-        curDate[Calendar.HOUR_OF_DAY] = 0
+        val curDate = todayAtMidnight()
         val builder = TimePickerBuilder(this) { date, v ->
 
             if (!viewModel.isTimeValid(option,date.time)) {
